MothPayDialog accepts a title, content text, content text size, button names and a simply flag, but showing it displays none of them, only the repayment rows. A list set after the first show is ignored too, so a reused dialog keeps its old rows, and setData does nothing. Make every such setting appear, whether given before or after the dialog is shown. Add a setContent setter, give the single button its own name separate from the cancel button's, and have setData refresh the rows. Settings nobody supplies must leave the layout as it is.

The setters of this dialog promise more than they deliver. setTitle stores title, setPositiveButton stores positiveName, setNegativeButton stores negativeName, setSimply and setContentTextSize store their values, and each returns this. When the dialog is created, the end of initView sets the adapter on the RecyclerView and then binds only the list. Nothing there carries the title, the content or a button name to its TextView, so the caller writes a fluent chain, gets no error, and sees whatever the layout says.

The second half of the problem is timing. The comment at the end of initView says it outright: the adapter gets the list held at creation time, and a later setList changes only the field. A Dialog runs onCreate once per instance, so dismissing it and showing it again does not help. The comment on mCanceledOnTouchOutside describes the same restriction for touches outside the dialog.

Take a concrete chain: setTitle("May"), setPositiveButton("Pay", a), setOneButton("Close", b), setNegativeButton("Later", c), then show. Under the present lines, negativeName is first "Close" and then "Later", the name "Close" is lost, and no view receives any of the strings. Under the new lines the title view reads "May", the submit view "Pay", the cancel view "Later" and the single bottom view "Close", whatever the order of the two calls.

For the rows, suppose the dialog is shown with three entries and setList is then called with five. Today the field points at the five entries while the adapter still has the three, so three rows remain. With the new lines setList also hands the list to the adapter, and five rows appear. Before creation the adapter is null, so the same call only stores the list, and initView binds it as it does now.

The simplest remedy would be to copy all the fields into the views at the end of initView and stop there. That repairs the first half and leaves the second: setters called after show would still be silent. I prefer one small apply method per concern, called both from initView and from the matching setter. Each method does nothing until its view or adapter exists, so callers need not know which side of creation they are on, and there is only one piece of code that decides how a value is displayed.

The shared negativeName is harmless only while no name is displayed. Once names reach the views, setOneButton would relabel the cancel button, which is plainly not what its caller asks for. So the single button gets a bottomName field of its own. The signatures of both setters stay as they are, and the comment that describes the sharing has to be rewritten, because it stops being true.

The most important constraint is the caller that sets nothing. MonthBillActivity builds the dialog from a context and a list, calls show and then setData. It must keep getting what it gets today, so an absent value never touches a view: a null title, content or name is skipped, and a text size of 0 is skipped. I do not want to invent default captions in code, since the layout already carries whatever defaults there are.

The flag behind setSimply needs more care. As a primitive boolean it cannot tell "never called" from "called with false", and applying false on every dialog would change button visibility for callers that never asked. I make the field a Boolean that stays null until the setter runs. The setter still takes a boolean, so nothing changes in how it is called. True shows the single bottom view and hides the row with cancel and submit; false does the reverse.

That reading of the flag is an inference. The class holds a button row and a separate bottom view, and a switch between them is probably what it is for. It also assumes that one_view sits beside common_btn_layout and not inside it, because hiding a parent would hide the single button with it. I still have to check that in the layout resource. The divider I leave alone, since nothing in the class says which arrangement it belongs to.

The title and content views may not exist in this layout. initView looks them up, but an unused lookup returning null goes unnoticed today, while a setText on it would crash. The helper that shows text therefore checks the view as well as the text, and the size and button row methods do the same. That check also serves as the "not yet created" test, so no separate flag is needed. For title and content the helper makes the view visible as well, because a layout may keep an unused heading hidden; for button names only the text changes, as visibility belongs to setSimply.

Null keeps whatever the view currently shows, also after creation. If a dialog is reused with setTitle(null), the previous title stays. I considered remembering the layout's own texts and restoring them, but that needs a stored default for every view, and a caller who wants a blank heading can pass an empty string. The comments on the setters state the rule. The size is an int with no unit; I pass it to the one-argument setTextSize, which reads it as sp, the usual unit for text, and the setter's comment says so.

Content has a gap of its own: it arrives only through constructors, and the one taking a list has no content parameter. A dialog with rows built that way has no route to a content line, so setContent joins the other setters and returns this in the same way. setData, which is empty now, binds the current list again. That is useful when a caller has changed entries of the same list object in place, and for MonthBillActivity it binds the same list a second time, so the rows are the same.

Outside touches are simpler. setCancelOnTouchOutside keeps its field, which onCreate still applies, and also calls the platform's setCanceledOnTouchOutside directly. Before creation that is merely early, because onCreate repeats it with the same value; afterwards it takes effect at once. The platform method also makes a dialog cancelable when given true, which already happens through onCreate today. Since setters now reach live views, they have to run on the main thread once the dialog exists, and the class comment should say so alongside dropping the "before the first show" rule.

Tests should pin down four things. A dialog built only from a list shows the layout's own texts and visibilities, before and after setData. Each setting shows up identically when given before show and after it. setOneButton and setNegativeButton keep separate names in both call orders. And setList on a dialog that has been shown and dismissed gives the new rows at the next show, with a null list still accepted, since the present code already hands a null list to the adapter when none was set.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of repayment entries in a RecyclerView, one row per RepayMentListWrapper.DataEntity
  * with its amount, pay date and period label. Callers pass the list through a constructor or
- * setList, and pass listeners through the constructors or the button setters. All of this must be
- * set before the first show, because onCreate reads it once in initView. Clicks on the cancel,
+ * setList, and pass listeners through the constructors or the button setters. Title, content,
+ * button names and the list may be set before or after the first show: initView applies what is
+ * already there, and each setter applies its own value again once the views exist. After the first
+ * show the setters must therefore be called on the main thread. Whatever is never set keeps the
+ * look given in the layout. Clicks on the cancel,
  * submit and single bottom views all go to this class's onClick, which calls the matching
  * listener; cancel and bottom then dismiss the dialog, while submit leaves closing to its
  * listener.
@@ -35,13 +38,21 @@
     private String content;
     private String negativeName;
     private String positiveName;
-    private boolean isSimply;
+    private String bottomName;
+    /**
+     * Null until setSimply is called, so that a dialog without that call keeps the button
+     * arrangement of the layout.
+     */
+    private Boolean isSimply;
+    /**
+     * In sp; 0 keeps the size given in the layout.
+     */
     private int contentTextSize = 0;
     private View mLine;
     private View mRootView;
     /**
-     * Defaults to false and is applied in onCreate, so setCancelOnTouchOutside only takes effect
-     * if it is called before the dialog is shown.
+     * Defaults to false and is applied in onCreate; setCancelOnTouchOutside also applies it
+     * directly, so it takes effect on a dialog that is already shown.
      */
     private boolean mCanceledOnTouchOutside = false;
     private RecyclerView recycle;
@@ -88,51 +99,87 @@
         this.mContext = context;
     }
 
+    /**
+     * Shown in the title view; null leaves that view as it is.
+     */
     public MothPayDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Shown in the content view; null leaves that view as it is.
+     */
+    public MothPayDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the rows, at once if the dialog has already been created.
+     */
     public MothPayDialog setList(List<RepayMentListWrapper.DataEntity> list) {
         this.list = list;
-        return this;
-    }
-
+        applyList();
+        return this;
+    }
+
+    /**
+     * Names the submit view; a null name leaves its text as it is.
+     */
     public MothPayDialog setPositiveButton(String name, onSubmitListener listener) {
         this.positiveName = name;
+        applyButtonNames();
         this.submitListener = listener;
         return this;
     }
 
+    /**
+     * Names the cancel view; a null name leaves its text as it is.
+     */
     public MothPayDialog setNegativeButton(String name, onCancelListener listener) {
         this.negativeName = name;
+        applyButtonNames();
         this.cancelListener = listener;
         return this;
     }
 
     /**
-     * Writes the same negativeName field as setNegativeButton, so whichever of the two is called
-     * last keeps its name.
+     * Names the single bottom view, independently of setNegativeButton; a null name leaves its
+     * text as it is. Whether that view is shown is up to setSimply and the layout.
      */
     public MothPayDialog setOneButton(String name, onBottomListener listener) {
-        this.negativeName = name;
+        this.bottomName = name;
+        applyButtonNames();
         this.bottomListener = listener;
         return this;
     }
 
+    /**
+     * True shows the single bottom view in place of the cancel and submit row, false shows the
+     * row in place of the single view.
+     */
     public MothPayDialog setSimply(boolean isSimply) {
         this.isSimply = isSimply;
-        return this;
-    }
-
+        applyButtonLayout();
+        return this;
+    }
+
+    /**
+     * Text size of the content view in sp; 0 or less leaves the size as it is.
+     */
     public MothPayDialog setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        applyContentTextSize();
         return this;
     }
 
 
     public MothPayDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.mCanceledOnTouchOutside = cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
         return this;
     }
 
@@ -149,6 +196,7 @@
 
     private void initView() {
 
+        // Content and title may be absent from the layout; the apply methods skip a missing view.
         contentTxt = (TextView) findViewById(R.id.content);
         titleTxt = (TextView) findViewById(com.zenrorel.common.R.id.title);
         submitTxt = (TextView) findViewById(R.id.submit);
@@ -175,9 +223,68 @@
             }
         };
         recycle.setAdapter(adapter);
-        // Binds the list held at creation time; a later setList call changes only the field and
-        // does not reach the adapter.
-        adapter.setNewData(list);
+        // Values set before creation are only held in fields until here; later setter calls go
+        // through the same apply methods.
+        applyTitle();
+        applyContent();
+        applyContentTextSize();
+        applyButtonNames();
+        applyButtonLayout();
+        applyList();
+    }
+
+    private void applyTitle() {
+        showText(titleTxt, title);
+    }
+
+    private void applyContent() {
+        showText(contentTxt, content);
+    }
+
+    private void applyContentTextSize() {
+        if (contentTxt != null && contentTextSize > 0) {
+            contentTxt.setTextSize(contentTextSize);
+        }
+    }
+
+    private void applyButtonNames() {
+        applyName(submitTxt, positiveName);
+        applyName(cancelTxt, negativeName);
+        applyName(bottomTxt, bottomName);
+    }
+
+    private void applyButtonLayout() {
+        if (isSimply == null || bottomTxt == null || buttonLayout == null) {
+            return;
+        }
+        bottomTxt.setVisibility(isSimply ? View.VISIBLE : View.GONE);
+        buttonLayout.setVisibility(isSimply ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyList() {
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Puts the text into the view and makes the view visible, in case the layout hides it. Does
+     * nothing while the view does not exist or when no text has been given.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes only the text, because the visibility of the buttons belongs to applyButtonLayout.
+     */
+    private void applyName(TextView view, String name) {
+        if (view != null && name != null) {
+            view.setText(name);
+        }
     }
 
 
@@ -191,8 +298,12 @@
      */
     BaseQuickAdapter adapter;
 
+    /**
+     * Binds the current list again, for callers that have changed its entries in place. Does
+     * nothing before the dialog has been created.
+     */
     public void setData() {
-
+        applyList();
     }
 
 
